The history board only exposes its raw marker array and count labels, so every caller must set each marker's image and visibility and format the count text itself. Callers want the board to show a result marker and set both tallies directly.

Today the board builds 32 hidden `quan` images on a fixed grid plus the `chan` and `le` count labels. Its only behaviour is `reset`, which hides every marker and writes "0" into both labels. Everything else is left to the caller. `DiceTable` reaches into `bangLichSu.quan[i]`, picks `txt_trang2` or `txt_do2` with `setDrawable`, and toggles `setVisible` itself. Turning a number into label text is also the caller's job. The header comment says this openly: callers reach the public marker array and labels directly.

I want the board to own those operations. One method shows marker `index` as either the white or the red image and makes it visible. A companion method hides a single marker. A third method sets both counts from ints. I use an if/else to pick the drawable rather than a ternary. That way the call shape stays exactly the `setDrawable(Assets.shared().txt_trang2)` / `setDrawable(Assets.shared().txt_do2)` form already in use, and I do not depend on the two fields sharing a static type. `reset` then writes its zeros through the new count setter. The visible result is the same: `setCounts(0, 0)` produces the text "0" in both labels, just as before. The public fields and `reset` keep their names, so the existing direct accesses in `DiceTable` still compile and behave the same. The header comment has to be updated so it no longer says direct field access is the only way.

An index outside 0..31 fails with the array's own exception, just as direct `quan[i]` access does today. Silently ignoring it would hide a caller bug. Some example calls:
- `showMarker(19, true)` gives `quan[19]`, at x = 199, y = 46, the white image and makes it visible.
- `showMarker(19, false)` swaps it back to the red image.
- `setCounts(5, 3)` makes `chan` read "5" and `le` read "3".
- `reset()` still yields "0" / "0" with all markers hidden.

A test should check these cases: the drawable and visibility after `showMarker` for both colours, that `hideMarker` hides only the one marker, the label text after `setCounts`, and that `reset` still clears everything after markers were shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a Xoc Dia result history: a background, 32 hidden marker images on a fixed grid, and two
- * count labels, each with a caption. Callers reach the public marker array and labels directly to
- * show results. reset hides every marker and sets both counts back to "0".
+ * count labels, each with a caption. showMarker, hideMarker and setCounts show results; callers
+ * may still reach the public marker array and labels directly. reset hides every marker and sets
+ * both counts back to "0".
  */
 package onjo;
 
@@ -74,7 +75,24 @@
         for (int i = 0; i < 32; i++) {
             quan[i].setVisible(false);
         }
-        chan.setText("0");
-        le.setText("0");
+        setCounts(0, 0);
+    }
+
+    public void showMarker(int index, boolean white) {
+        if (white) {
+            quan[index].setDrawable(Assets.shared().txt_trang2);
+        } else {
+            quan[index].setDrawable(Assets.shared().txt_do2);
+        }
+        quan[index].setVisible(true);
+    }
+
+    public void hideMarker(int index) {
+        quan[index].setVisible(false);
+    }
+
+    public void setCounts(int chanCount, int leCount) {
+        chan.setText(String.valueOf(chanCount));
+        le.setText(String.valueOf(leCount));
     }
 }
